Every time the login window opens it comes up blank. The user name is empty, the month is January and the year field is empty. The first Unidade Gestora in the list is selected, whichever one was used last. Most people enter the same user, UG and competência day after day, so they retype everything, and an empty year always stops the first "Entrar".

The window should open pre-filled with the user, UG, month and year of the last successful entry. With no earlier entry, it should default to the current month and year. The password must never be remembered.

Today the constructor fills the month combo with 1 through 13 and leaves everything else at the Swing defaults. The combo's first added item becomes the selection, so the month reads 1. The user and year text fields start empty. In conecta, removeAllItems followed by addItem for each CodigoUGestora leaves the first entry of the sorted list selected. The form therefore knows nothing about the previous session. jBEntrarActionPerformed parses the year before anything else, so the very first click on a fresh window always ends with "Informe o ano com números." unless the user types a year.

The need is plain persistence of a few non-secret choices between runs of the program. Nothing in the main database or the UG database suits this. Writing the last user into UGESTORA would change stored data that other parts of the program and the import and export operations probably rely on. It would also only be readable after the UG database is already open, which is too late. The static configDB lives only for one JVM, so it cannot carry values across a restart either. java.util.prefs.Preferences from the standard library fits exactly. It is per operating-system user, needs no file handling here, and leaves every existing format and setting untouched.

I keep one node, obtained with Preferences.userNodeForPackage(Login.class), in a private static final field. Four private key constants name the user, the UG code, the month and the year. Other classes read configDB and entityManagerFactory directly, so those two public statics stay exactly as they are, and the new members stay private. The password field is deliberately left out of the stored set. The new field's Javadoc says so, because someone might later be tempted to "complete" the set.

Restoring is split by what each part depends on. The user, month and year depend on nothing but the form, so a private method called from the constructor, right after the month items exist, fills them in. The UG choice can only be restored once the list is loaded, so conecta calls a second private method after it has filled the combo. That ordering matters. Selecting an index before the items are added would fail, and removeAllItems would reset the selection anyway.

For the UG, I store the code and not the combo index or the display text. The comment on jCBUnidadeGestora promises that combo entries follow the order of unidadesGestoras, so I search the list for the stored code and select the same index in the combo. An index would point at the wrong UG as soon as a UG is added to or removed from the main database. The description text can change without the code changing. The type returned by getCodigoUG is not fixed by these lines, so I compare through String.valueOf on both the stored and the listed side. That works whether it is a String or a number, as long as the stored value was written the same way, and it is.

The month needs a range check on the way back in. A stored value could be anything if the preferences were edited by hand. Before selecting it, I accept it only when it lies between 1 and the number of items in jCBMes, which is 13. Otherwise I fall back to the current month. When nothing is stored, the default is LocalDate.now().getMonthValue(), which is always 1 to 12 and so always present in the combo. Without the check, setSelectedItem with an Integer that is not in the model would leave the month silently unchanged at whatever the combo held. The check makes the fallback explicit. The year is restored with getInt and a default of the current year, and written into jTFAno as text. I do not add a range check there, because jBEntrarActionPerformed deliberately enforces none either. A year of 0 typed once is simply offered back as "0". For the user, the default passed to get is the field's current text, so an absent key leaves the field as it is.

Saving happens in jBEntrarActionPerformed, and only after em.getTransaction().commit() and em.close() have succeeded. An entry that failed to open the UG database or failed to commit should not become the new default. Otherwise the next start would pre-select a UG that does not open. To pass the month to both the setter and the save, I read the combo once into a local Integer mes. The existing comment about the cast holding still applies to that read. The save happens before Principal.URL_BANCO_UG is set and before dispose, all inside the existing try.

The save itself must never turn a successful login into an error dialog. Preferences.put can throw runtime exceptions, for example for a value above the maximum length or when the node is unusable. flush throws BackingStoreException. If either reached the existing catch in jBEntrarActionPerformed, the user would see "Não foi possível abrir o banco da Unidade Gestora" although the UG row was already committed. So the puts and the flush sit in their own try. It catches BackingStoreException together with RuntimeException, which is legal as a multi-catch since neither is a subclass of the other, and only prints the stack trace, matching how the file already reports errors to the console.

I also considered moving the database work off the event thread, which the comment in main admits blocks it. That would change conecta from synchronous to asynchronous. Principal and the tests call new Login() and then conecta() and probably expect the combo to be filled when the call returns. Pre-filling keeps conecta synchronous and its callers unaffected.

An example under the present lines follows. Suppose the user "operador" enters UG "001 - Prefeitura", sitting at index 2 of the sorted list, with month 3 and year 2021. After the program restarts, the window shows an empty user, month 1, an empty year and whatever UG is at index 0. Pressing Enter at once gives the year warning. Under the new lines, that same restart shows "operador", month 3 and "2021". After conecta, index 2, "001 - Prefeitura", is selected. The user types only the password and presses Enter.

A second example is a machine that has never logged in. Today it shows month 1 and an empty year. With the change it shows the current month and the current year, an empty user and the first UG. If the remembered UG code "001" has since been removed from the main database, the search finds no match and the loop ends without selecting anything. The first entry stays selected, exactly as today.

A caller would notice some differences. A fresh Login no longer has an empty year, and its month is no longer always 1. After any successful entry on that machine, the user field and the UG selection may differ from the plain defaults. Principal's "new Login(); login.conecta();" path benefits directly, since it reopens with the current UG pre-selected. A test that relies on an empty year to provoke the warning, or on index 0 being selected after conecta, probably has to clear the text or the preference node first. That still has to be checked in the existing tests.

Tests should pin down several things. After a successful entry, a new Login followed by conecta shows the saved user, month, year and UG. A failed entry leaves the stored values unchanged. A stored month of 14 or 0 falls back to the current month. An unknown stored UG code leaves the first entry selected. The password field of a new Login is always empty. Each test should clear the preference node before and after, so that runs do not leak state into one another or into the developer's own login window.

@@ -12,7 +12,10 @@
 import br.gov.pi.tce.sagres.utils.ConfiguracaoBanco;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.swing.JButton;
@@ -40,6 +43,15 @@
      * Factory for the main database. It is created on first use and recreated if it was closed.
      */
     public static EntityManagerFactory entityManagerFactory;
+    /**
+     * Remembers, per operating-system user, the last entry that reached commit: user name, UG code,
+     * month and year. The password is never stored.
+     */
+    private static final Preferences PREFERENCIAS = Preferences.userNodeForPackage(Login.class);
+    private static final String PREF_USUARIO = "ultimoUsuario";
+    private static final String PREF_CODIGO_UG = "ultimoCodigoUG";
+    private static final String PREF_MES = "ultimoMes";
+    private static final String PREF_ANO = "ultimoAno";
 
     private final JTextField jTFUsuario = new JTextField(15);
     private final JPasswordField jPFSenha = new JPasswordField(15);
@@ -61,6 +73,9 @@
         for (int mes = 1; mes <= 13; mes++) {
             jCBMes.addItem(mes);
         }
+        // Needs the month items to exist. The UG choice is restored later, in conecta, once the
+        // list has been loaded.
+        restauraUltimoAcesso();
         JPanel jPnLogin = new JPanel(new GridLayout(0, 2, 5, 5));
         jPnLogin.add(new JLabel("Usuário:"));
         jPnLogin.add(jTFUsuario);
@@ -84,6 +99,23 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Preenche usuário e competência com os valores do último acesso. Sem acesso anterior, o mês e
+     * o ano vêm da data atual.
+     */
+    private void restauraUltimoAcesso() {
+        LocalDate hoje = LocalDate.now();
+        jTFUsuario.setText(PREFERENCIAS.get(PREF_USUARIO, jTFUsuario.getText()));
+        int mes = PREFERENCIAS.getInt(PREF_MES, hoje.getMonthValue());
+        // A stored month outside the offered items falls back to the current month.
+        if (mes < 1 || mes > jCBMes.getItemCount()) {
+            mes = hoje.getMonthValue();
+        }
+        jCBMes.setSelectedItem(mes);
+        // Like the check in jBEntrarActionPerformed, no range is enforced on the year.
+        jTFAno.setText(String.valueOf(PREFERENCIAS.getInt(PREF_ANO, hoje.getYear())));
+    }
+
     /** Abre o banco principal e lista as suas Unidades Gestoras. */
     public void conecta() {
         try {
@@ -103,6 +135,8 @@
             for (CodigoUGestora codigo : unidadesGestoras) {
                 jCBUnidadeGestora.addItem(codigo.getCodigoUG() + " - " + codigo.getDescricao());
             }
+            // The first entry stays selected unless the last UG used is still in the list.
+            selecionaUltimaUG();
         } catch (Exception ex) {
             // Any failure, such as bad credentials or an unreachable server, is reported in a
             // dialog, and the combo is left empty or as it was.
@@ -151,10 +185,13 @@
             // The row is managed, whether found or just persisted, so these setters are written at
             // commit without calling merge. The cast holds because the combo holds only Integer
             // items.
-            ug.setMesReferencia((Integer) jCBMes.getSelectedItem());
+            Integer mes = (Integer) jCBMes.getSelectedItem();
+            ug.setMesReferencia(mes);
             ug.setAnoReferencia(ano);
             em.getTransaction().commit();
             em.close();
+            // Only an entry that reached commit becomes the default for the next start.
+            lembraUltimoAcesso(usuario, codigo, mes, ano);
             // Copies the UG connection URL and driver from the configuration map into Principal's
             // static fields after commit, so they reflect the database that was just opened.
             Principal.URL_BANCO_UG = configDB.getParametrosBancoUG().get("hibernate.connection.url");
@@ -169,6 +206,38 @@
         }
     }
 
+    /**
+     * Seleciona a Unidade Gestora do último acesso, procurada pelo código e não pela posição, pois
+     * a lista pode ter mudado desde então.
+     */
+    private void selecionaUltimaUG() {
+        String ultimoCodigo = PREFERENCIAS.get(PREF_CODIGO_UG, null);
+        if (ultimoCodigo == null) {
+            return;
+        }
+        // Relies on the index alignment between unidadesGestoras and the combo.
+        for (int i = 0; i < unidadesGestoras.size(); i++) {
+            if (ultimoCodigo.equals(String.valueOf(unidadesGestoras.get(i).getCodigoUG()))) {
+                jCBUnidadeGestora.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /** Guarda usuário, código da UG e competência para o próximo acesso. A senha não é guardada. */
+    private void lembraUltimoAcesso(String usuario, CodigoUGestora codigo, int mes, int ano) {
+        try {
+            PREFERENCIAS.put(PREF_USUARIO, usuario);
+            PREFERENCIAS.put(PREF_CODIGO_UG, String.valueOf(codigo.getCodigoUG()));
+            PREFERENCIAS.putInt(PREF_MES, mes);
+            PREFERENCIAS.putInt(PREF_ANO, ano);
+            PREFERENCIAS.flush();
+        } catch (BackingStoreException | RuntimeException ex) {
+            // The entry has already been committed, so failing to remember it must not stop it.
+            ex.printStackTrace();
+        }
+    }
+
     private void jBSairActionPerformed(ActionEvent evt) {
         System.exit(0);
     }
